On a store's front page, the only way to put something in the cart is the collect button in the best-selling list. The most-collected grid only opens the goods detail page, so someone who wants one of those popular items has to leave the store page to add it. A long press on an item in the most-collected grid should add one unit of it to the cart. It should behave exactly like the sell list's button: the login flow when login is required, the same toasts, and the same cart refresh afterwards. A long press should not also open the detail page.

Today the fragment fills three sections. The recommended goods come from the bean the activity already holds. The most-collected goods and the best-selling goods each come from a goodsList request. setData builds a fresh adapter over the shared collectItems or sellItems list on every reply and attaches the click listeners. Both ranked sections get an OnItemClickListener that starts GoodsDetailActivity with the item's goods_id. Only the sell branch also registers an OnCollectListener on its adapter, and that listener is the single path into joinCart.

That listener does a small piece of logic inline. When AccountUtils.checkLogin() returns true, it calls AccountUtils.login(getActivity()). Otherwise it calls joinCart with the goods_id of the tapped sell item. joinCart then shows the loading dialog and unwraps a goods_id that holds JSON array text. It posts addCart with a fixed goods_num of "1", and either posts RefreshEvent(1) and shows the success toast, or shows the server's message. None of that is tied to the sell list except where the goods_id comes from.

The gap is plain from how the two ranked sections are wired. The collected grid shows the same kind of item (StoreNewGoodsBean.ItemsBean, the same type as the sell items), but it has no cart action at all. StoreFirstCollectAdapter exposes no collect callback here, and gv_collect has no long-click handler. So a user who sees a popular item in the grid has to open its detail page to buy it, while the list right below lets them add to the cart in place.

Cart logic should not be duplicated. So I lift the login-or-cart decision out of the anonymous OnCollectListener into a private helper, addToCart(String goods_id). It keeps exactly the current semantics: login flow when checkLogin() is true, otherwise joinCart. The sell button's collect(int position) then just calls addToCart with sellItems.get(position).getGoods_id(). Its behaviour is unchanged: the same condition, the same two calls and the same argument. The comment that explained the checkLogin() meaning moves onto the helper, so it stays true and is not copied twice.

For the grid I use gv_collect.setOnItemLongClickListener, an AdapterView API the file already leans on through AdapterView.OnItemClickListener. I considered adding a button to the collect adapter, mirroring the sell adapter. That would mean changing StoreFirstCollectAdapter and its item layout, which lie outside this class and which I should not touch here. A long press needs no new view and no change to the adapter contract. It also keeps the tap behaviour of the grid exactly as it is.

The long-click handler returns true. That marks the event as consumed, so when the finger lifts after a long press, AbsListView does not also run the item click. Without that, the user would probably get a cart request and a jump to GoodsDetailActivity from the same gesture. I also call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the press has some feedback before the loading dialog appears. That needs the android.view.HapticFeedbackConstants import. The handler indexes collectItems by position, the same list the adapter displays and the click listener already indexes, so the two cannot drift apart.

One example with values, for a collected reply of two items where the second item's goods_id is "57". Today a long press on position 1 has no handler of its own, and the only cart path on the page is the sell button. With the new lines, suppose AccountUtils.checkLogin() returns false. The long press calls addToCart("57"), which calls joinCart("57"). That posts addCart with goods_id "57" and goods_num "1", and on a success status posts RefreshEvent(1) and shows "加入购物车成功". If checkLogin() returns true instead, AccountUtils.login(getActivity()) runs and no request goes out. That matches what the sell button does for its own items.

A second example: the goods_id is JSON array text, such as a string starting with "[{" whose first object has goods_id "12". The long press passes the raw string to addToCart. joinCart already detects "[{" and swaps in "12" before the post, so the grid gets that unwrapping for free, as the sell list does. If the parse fails, the original string is sent unchanged, as today.

Edge cases. setData runs once per collected reply and re-creates the adapter each time. Setting the long-click listener again simply replaces the previous one, the same way the click listener is handled, so handlers do not stack. If the collected reply is empty, the branch with the listeners never runs, and either rlCollect is hidden or the empty state is shown, so no long press can reach an empty list. A null goods_id would fail inside joinCart at goods_id.contains, but the sell button has the same exposure today, and guarding it is not what this change is about. I leave it as it is.

Two rapid long presses would start two addCart requests, each with its own loading dialog call, the same as two taps on the sell button today. The loading dialog probably blocks most such doubles, and I keep the behaviour consistent rather than inventing a separate rule for the grid. The request parameters, URLs, toasts and the RefreshEvent value all stay exactly as joinCart has them, so nothing a server or subscriber depends on moves.

The header comment at the top of the class currently says that tapping opens GoodsDetailActivity and that the sell list's collect button adds one unit. It would become incomplete, so I reword it to name both cart gestures and the login step. The field comment about collectItems and sellItems being shared with the click listeners stays accurate, since the new listener reads the same list. Nothing outside the class calls these members. The activity only constructs the fragment, and the view binding only touches the bound views, which keep their names.

A test should pin down a few things. A long press on a collected item at a given position triggers a cart request carrying that item's goods_id and goods_num "1" when checkLogin() is false. It opens the login flow, and sends no request, when checkLogin() is true. It does not start GoodsDetailActivity in either case. It should also check that a plain tap on the same grid still opens GoodsDetailActivity, and that the sell list's collect button still produces the same request as before the refactor.

@@ -5,11 +5,14 @@
  * the activity-supplied parts first, then fires two goodsList requests that differ only in their
  * order parameter. The shared counter tag and the flag isEmpty let the response handled second
  * choose between hiding the status view, showing an error and showing the empty state. Tapping an
- * item opens GoodsDetailActivity, and the sell list's collect button adds one unit to the cart.
+ * item opens GoodsDetailActivity. The sell list's collect button and a long press on an item of
+ * the most-collected grid each add one unit to the cart, opening the login flow first when the
+ * account check asks for it.
  */
 package com.meldelix.seller.fragment.store;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -244,6 +247,16 @@
                         startActivity(intent);
                     }
                 });
+                // A long press adds the goods to the cart, like the sell list's collect button.
+                // Returning true consumes the gesture so the detail page is not opened as well.
+                gv_collect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        addToCart(collectItems.get(position).getGoods_id());
+                        return true;
+                    }
+                });
             } else {
                 sellItems.addAll(items);
                 sellAdapter = new StoreFirstSellAdapter(getContext(), sellItems);
@@ -259,16 +272,22 @@
                 sellAdapter.setOnCollectListener(new StoreFirstSellAdapter.OnCollectListener() {
                     @Override
                     public void collect(int position) {
-                        // When AccountUtils.checkLogin() returns true, the login flow opens
-                        // instead of the cart request.
-                        if (AccountUtils.checkLogin()) {
-                            AccountUtils.login(getActivity());
-                        } else {
-                            joinCart(sellItems.get(position).getGoods_id());
-                        }
-                    }
-                });
-            }
+                        addToCart(sellItems.get(position).getGoods_id());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shared entry for every cart gesture on this page. When AccountUtils.checkLogin() returns
+     * true, the login flow opens instead of the cart request.
+     */
+    private void addToCart(String goods_id) {
+        if (AccountUtils.checkLogin()) {
+            AccountUtils.login(getActivity());
+        } else {
+            joinCart(goods_id);
         }
     }
 
